The item row with an arrow always shows its trailing arrow. Some rows that use this layout lead nowhere, but the binding gives callers no way to hide the arrow for them. Callers are left to look the arrow view up by id, and the binding keeps no state that a rebind could honour. Add a supported way to show or hide the arrow through the binding. It should work with the binding's pending-bindings cycle, so the change is applied on the next rebind and reported by hasPendingBindings. The default must stay as today, with the arrow shown.

Right now this binding carries no state of its own. The private constructor casts five slots and passes them to ImageTitleBinding, with the arrow from slot 4 as the first argument. It then tags the root and calls invalidateAll. From then on, dirtyFlags only ever holds 1 or 0. invalidateAll sets it to 1 and requests a rebind. executeBindings does nothing except reset it to 0, and setVariable accepts every id and ignores the value. So a rebind changes nothing on screen, and no input reaches the arrow view. The one thing a caller might reasonably want to vary on a row like this is whether the arrow shows, and the binding has nowhere to hold that choice.

I want a boolean in the binding, defaulting to true, plus a public setter and a getter. The setter records the value, marks a dirty bit for the arrow and calls requestRebind. executeBindings then applies the value to the arrow view. This follows the shape the file already uses for its single flag: state changes inside synchronized (this), and requestRebind is called outside the lock, just as invalidateAll does it.

I also considered routing the value through setVariable with a variable id. But setVariable here returns true for any id, and no id for an arrow variable exists for me to match against. Inventing one inside this class would not line up with whatever ids the layouts declare, so an explicit setter is the honest route.

To reach the view, I keep my own reference to the arrow. I cast bindings[4] to ImageView a second time and store it in a private final field. The parent gets the same object as its first argument, but the only parent field whose name this file uses is rootLayout. A local reference avoids guessing the parent's name for the arrow. The cast cannot fail where the parent's own cast already succeeded. The field is assigned before invalidateAll runs, so it is set before any executeBindings can touch it.

For the flags, I keep bit 1 (0x1) as the general "everything" bit and add a constant ARROW_DIRTY of 0x2. invalidateAll must now mark both, so it sets dirtyFlags to 3 instead of 1. Otherwise a full invalidate would not reapply the arrow state. executeBindings copies dirtyFlags and arrowVisible into locals under the lock and zeroes the flags there. Outside the lock, it calls setVisibility only when the arrow bit was set. hasPendingBindings needs no change, because it already reports any non-zero value. The class comment says dirtyFlags goes from -1 to 1 at construction, which becomes false, so I update it to 3 and mention the arrow.

For hiding, I use View.GONE rather than INVISIBLE. On a row that leads nowhere, the space the arrow reserves is wasted. Inside a ConstraintLayout, a gone widget collapses to a point, so anything constrained to the arrow still resolves. If the description text is probably constrained to end at the arrow, it simply gains width. Showing uses View.VISIBLE.

Here is a walk-through. Under the current lines, constructing the binding leaves dirtyFlags at 1. executeBindings sets it to 0, the arrow keeps whatever visibility the layout inflated with, and nothing a caller does through the binding can change that. Under the new lines, construction leaves dirtyFlags at 3. The first executeBindings sees bit 0x2, calls setVisibility(View.VISIBLE) and leaves 0. Then setArrowVisible(false) sets the field, makes dirtyFlags 2 and requests a rebind, so hasPendingBindings returns true. The next executeBindings sets the arrow to GONE and returns dirtyFlags to 0. A second setArrowVisible(false) returns early without dirtying anything, so no rebind is requested.

There is one edge case. Because the first binding now applies VISIBLE explicitly, a layout that inflates the arrow hidden would have it shown. The arrow is probably visible by default in this row layout, since the row exists to show it, but that still has to be checked against the layout. The early return in the setter also means repeated calls with the same value cost nothing. That matters for list adapters that rebind on every scroll. Existing callers that only construct the binding see the same visible arrow as before. The mapper's call with a component and a view is untouched.

A test should pin down the initial state: after construction hasPendingBindings is true, and after executeBindings the arrow is VISIBLE and isArrowVisible is true. It should check that setArrowVisible(false) makes hasPendingBindings true again and that the next executeBindings leaves the arrow GONE. It should check that setting the same value twice leaves no pending bindings. Finally, after hiding the arrow, invalidateAll followed by executeBindings should keep it GONE, which shows that a full invalidate reapplies the stored state instead of resetting it.

@@ -2,8 +2,9 @@
  * Binds an item layout with name, description, icon and arrow views under a root ConstraintLayout,
  * handing them to ImageTitleBinding. Construction maps views by id into five slots, casts each
  * slot, tags the root view with this binding and calls invalidateAll. dirtyFlags moves from -1 to
- * 1 at construction and to 0 once executeBindings runs, and hasPendingBindings reports whether it
- * is non-zero.
+ * 3 at construction and to 0 once executeBindings runs, and hasPendingBindings reports whether it
+ * is non-zero. Bit 0x2 marks the arrow visibility, which callers change through setArrowVisible
+ * and which is applied to the arrow view on the next executeBindings.
  */
 package app.ui.databinding2;
 
@@ -27,7 +28,13 @@
         viewIdToIndex.put(ViewIds.item_iv, 3);
         viewIdToIndex.put(ViewIds.item_arrow, 4);
     }
+    // Dirty bit for the arrow visibility; invalidateAll sets it along with the general bit.
+    private static final long ARROW_DIRTY = 0x2L;
     public long dirtyFlags = -1L;
+    // Whether the trailing arrow is shown; the arrow is visible unless a caller hides it.
+    private boolean arrowVisible = true;
+    // The same view handed to ImageTitleBinding from slot 4, kept to apply its visibility.
+    private final ImageView arrowView;
 
     public ItemWithArrowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots: item_name_tv, item_desc_tv, item_iv and item_arrow take 1 to 4, and slot 0
@@ -46,21 +53,50 @@
                 ,(ImageView) bindings[3]
                 ,(TextView) bindings[1]
         );
+        this.arrowView = (ImageView) bindings[4];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so it takes no space in the row.
+     * The change is applied on the next executeBindings; setting the current value does nothing.
+     */
+    public void setArrowVisible(boolean visible) {
+        synchronized (this) {
+            if (arrowVisible == visible) {
+                return;
+            }
+            arrowVisible = visible;
+            dirtyFlags |= ARROW_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        synchronized (this) {
+            return arrowVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = arrowVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & ARROW_DIRTY) != 0L) {
+            arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | ARROW_DIRTY;
         }
         requestRebind();
     }
